When an exercise moves from a question that has a picture to one that has none, the picture of the earlier question stays on screen. The same happens when the exercise itself is cleared. A question without an image should show no image, so that learners are not shown a picture belonging to a different sentence.

The image shown for a single-option exercise comes from `mImageUri`, which is exposed through the bindable `getImageUri`. `retrieveImage` is the only place that writes the field. It reads the current query's `getQuestionImagePath()` and, if the path is not null, turns it into a Uri through `MediaUtil.getPicassoUri` and calls `notifyPropertyChanged(BR.imageUri)`. When the path is null the method does nothing. It neither resets the field nor notifies the binding. `retrieveImage` runs for every new query and for every non-null exercise, so whatever Uri the last illustrated query left behind stays bound for every later query that has no picture. `onNewExercise` with a null exercise skips `retrieveImage` entirely, so that case also keeps the old picture.

Here is an example. Query one has the path "img/cat.png", and query two has a null path. Today, after query one `mImageUri` holds the cat Uri and the binding is notified. After query two the field still holds the cat Uri and no notification fires, so the view keeps the cat. With the fix, query two sets `mImageUri` to null and notifies `BR.imageUri`. The layout then receives null, which it probably treats as "no image".

The fix is to make every path through `retrieveImage` decide the image: a Uri when a path exists and null when it does not, with a notification each time. I put the assign-and-notify pair into one small private helper, so both `retrieveImage` and the null-exercise branch of `onNewExercise` go through it. The alternative would be a second `notifyPropertyChanged` call in an else branch in each place, which repeats the same two lines. I keep the current behaviour of notifying on every call rather than only on change. That means the notifications for illustrated queries stay exactly as they are today. The only new notifications are the ones that clear the image.

For the null exercise I clear the image directly instead of calling `retrieveImage`, because `getCurrentQuery()` probably has nothing meaningful to return without an exercise. The public getter keeps its name and its `@Bindable` annotation. The new helper is private, so existing bindings and the test that constructs the view model through its three-argument constructor behave as before. The `matchImage` flag is unaffected. It only picks the choice view type and has nothing to do with the question image.

A test should build the view model on an exercise whose first query has an image path and whose second has none. It should check that `getImageUri()` is non-null on the first query and null once the second query is current. A second case should check that passing null to `onNewExercise` also leaves `getImageUri()` null.

@@ -112,16 +112,26 @@
         super.onNewExercise(exercise);
         if(exercise != null) {
             retrieveImage();
+        } else {
+            // Without an exercise there is no question picture to show
+            updateImageUri(null);
         }
     }
 
     private void retrieveImage() {
         ExerciseQuery query = getCurrentQuery();
         String imagePath = query.getQuestionImagePath();
+        // A query without its own picture must not keep showing the previous query's one
         if(imagePath != null) {
-            mImageUri = MediaUtil.getPicassoUri(imagePath);
-            notifyPropertyChanged(BR.imageUri);
+            updateImageUri(MediaUtil.getPicassoUri(imagePath));
+        } else {
+            updateImageUri(null);
         }
+    }
+
+    private void updateImageUri(Uri imageUri) {
+        mImageUri = imageUri;
+        notifyPropertyChanged(BR.imageUri);
     }
 
     @Bindable
